A popup list that contains a null item fails only when its row is bound. The failure is a bare NullPointerException from inside the adapter, far from the call that supplied the data. Reject null items when they are handed in, and make the bind-time failure name the row, so the mistake is easy to trace.

Every row is rendered by calling toString on the item at its position in onBindView. The setItems overloads pass the list straight to adapter.setData without checking it. If a caller's list holds a null, for example a role name that was never filled in, nothing goes wrong until the RecyclerView lays out that row. Then getItem(position).toString() throws a NullPointerException with no position and no hint of where the data came from. That stack trace points into layout code, not to the builder call that caused it.

The best place to catch this is setItems(List). Both the varargs String overload and setItemsRes end there, so one check covers all three entry points. I scan the list and throw an IllegalArgumentException that gives the offending index. A null list itself I leave alone and still pass to setData. The adapter may treat that as clearing the data, and rejecting it would change what callers get today. The adapter is a public field, though, so setData can be reached without setItems. That is why onBindView also gets a guard: it reads the item once and, when it is null, throws an IllegalStateException naming the position instead of failing on the dereference.

Skipping null rows or showing them as empty text would hide the bug, and skipping them would shift the positions reported to OnSelectListener against what the caller passed. Failing loudly keeps the mapping from position to item intact.

Take setItems("a", null, "c"). Today the call succeeds and the crash comes later, during layout, as a plain NullPointerException. With the check, the call itself throws IllegalArgumentException with the message "ListPopup item at index 1 is null". If adapter.setData gets a list with a null at position 0, binding now fails with "ListPopup item at position 0 is null". Lists without nulls behave exactly as before, including the role list the character lines screen passes. A test should pin both messages and confirm that a null-free list still binds and reports the same positions on click.

@@ -78,7 +78,11 @@
             @Override
             public void onBindView(int position) {
                 // Any item type can be listed, because only its toString is displayed.
-                textView.setText(getItem(position).toString());
+                Object item = getItem(position);
+                if (item == null) {
+                    throw new IllegalStateException("ListPopup item at position " + position + " is null");
+                }
+                textView.setText(item.toString());
                 // Padding is 12dp at start and end and 10dp below; only row 0 gets 12dp above,
                 // giving the list a top margin while later rows sit 10dp apart. At density 3, 12dp
                 // becomes 36px.
@@ -144,7 +148,15 @@
 
         public ListPopupBuilder setItems(List items) {
             // Replaces the adapter's data with the given list; the varargs overload passes a
-            // fixed-size Arrays.asList view.
+            // fixed-size Arrays.asList view. Null entries are rejected here, naming their index,
+            // because binding a row calls toString on its item.
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == null) {
+                        throw new IllegalArgumentException("ListPopup item at index " + i + " is null");
+                    }
+                }
+            }
             adapter.setData(items);
             return this;
         }
